The category rename dialog gives no feedback until OK is tapped. The OK button looks usable even while the name field is empty, blank, or still holds the unchanged current name. The only way to confirm is to reach for the OK button, even though the keyboard opens with the dialog.

Wanted: OK is visibly disabled whenever the field holds no usable new name. The keyboard's Done or Enter key confirms the rename exactly as tapping OK does. It must never send a second rename once one is under way. Renaming should feel quick and hard to get wrong.

Right now `onCreateView` inflates the layout and fills `nameEditText` with `categoryName`. It turns on select-all-on-focus, asks the window to show the soft keyboard, and attaches the OK and Cancel listeners. Nothing watches the text. The OK button therefore stays in the same state whether the field holds a real new name, an empty string, a few spaces, or the unchanged old name. Every judgement about the text happens only after the user taps OK, inside the OK handler, which reads the field and checks it. The field is also not configured for a keyboard action. The keyboard the dialog opens cannot confirm anything: Enter either does nothing useful or inserts a line break.

I want the dialog to show the state of the input as it is typed. I also want the keyboard to be a second way to press OK. The cleanest place for the live state is a `TextWatcher` on `nameEditText` that recomputes whether a rename makes sense after every change. The rule is that the trimmed text is non-empty and differs from `categoryName`. Renaming to the same name is a no-op at best, and a blank name is what the OK handler probably rejects anyway. Disabling the button for those cases is consistent with it and saves a round trip.

The OK handler makes both buttons unclickable before starting the rename. That flag belongs to the handler, and it is what guards against a double send. If my validation toggled `setClickable` too, a keystroke arriving after the tap could make the button clickable again and reopen that hole. So validation uses `setEnabled` instead. A disabled `ImageView` swallows taps without calling its listener, and the handler's clickable flag stays untouched. An `ImageView` does not change its look when disabled unless its drawable has state lists, so I also dim it with `setAlpha`, full opacity when usable and 0.4 otherwise.

For the keyboard I make the field single-line and set its IME action to Done. A category name has no business containing line breaks, and multi-line fields do not show an action button. The editor action listener handles both `IME_ACTION_DONE` and a hardware Enter key-down. Either case goes through one small method that calls `okButton.performClick()`. `performClick` invokes the listener even on a disabled or unclickable view. That method therefore checks both `isEnabled()` and `isClickable()` first, so the keyboard path respects the validation rule and the handler's in-flight guard. It returns true either way, so a rejected Done keeps the keyboard open instead of closing it on a name that was not accepted. Routing through `performClick` rather than calling the rename directly keeps all the real work in the existing OK handler, so there is still exactly one code path that renames.

Ordering matters in `onCreateView`. The watcher is attached after `setText(categoryName)`, so I call the state update once explicitly, after the buttons are found and their listeners set. That way the dialog opens with OK already reflecting the prefilled name. When the fragment is recreated, the framework restores the field's saved text after the view is created. That fires the watcher, so the button state follows the restored text. This matters because a view's enabled flag is not itself saved. When no arguments are supplied, `categoryName` stays null. The `equals` call is made on the trimmed proposed string, never on `categoryName`, so that case needs no special handling, and any non-blank text enables OK.

Take a category named "Receipts". Today the dialog opens with "Receipts" and a fully active OK button. Tapping it hands "Receipts" to the OK handler, which probably either rejects it or issues a pointless rename to the same name. Clearing the field and tapping OK likewise reaches the handler before anything is said. With the new behaviour, the dialog opens with OK dimmed and ignoring taps. Typing "Invoices" enables it, and pressing Done on the keyboard performs the same rename a tap would. Erasing the field back to "" or to "   " dims it again, and Done does nothing but leave the keyboard up. "Receipts " with a trailing space counts as unchanged, because it trims to the current name.

Nothing a caller relies on changes shape. `CategoryEditClickListener` still constructs the dialog with no arguments to the constructor. The OK and Cancel listeners still reach the same package-private fields, with the same names and types. The one comment that needs care is on `okButton`. It describes the handler's unclickable trick, and it should now also say that the button's enabled state tracks whether the field holds a usable name, kept separate from that trick. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down the following. The OK button starts disabled with the prefilled name. It becomes enabled for a different non-blank name and disabled again for empty or whitespace-only text. Done triggers exactly one OK click when enabled and none when disabled. After the OK handler has marked the button unclickable, further Done presses do not call it again. A recreation test should check that a restored edited name leaves OK enabled.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
     /**
      * The OK handler makes both buttons unclickable before it starts the rename, so a second tap
-     * cannot send another one.
+     * cannot send another one. Separately, the OK button is disabled and dimmed while the field
+     * holds no usable new name; the clickable flag is left to the handler.
      */
     ImageView okButton = null;
 
@@ -76,12 +81,74 @@
         nameEditText.setText(categoryName);
         // With select-all-on-focus, typing replaces the old name instead of appending to it.
         nameEditText.setSelectAllOnFocus(true);
+        // One line only, so the keyboard offers a Done action that confirms the rename.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButtonState();
+            }
+        });
 
         // Asks the dialog window to show the soft keyboard when the dialog opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         okButton.setOnClickListener(new EditCategoryOkClickListener(this));
         cancelButton.setOnClickListener(new EditCategoryCancelClickListener(this));
+        updateOkButtonState();
 
         return view;
     }
+
+    /**
+     * Enables the OK button only while the field holds a non-blank name that differs from the
+     * current one, and dims it otherwise.
+     */
+    private void updateOkButtonState()
+    {
+        String proposedName = nameEditText.getText().toString().trim();
+        boolean canRename = proposedName.length() > 0 && !proposedName.equals(categoryName);
+        okButton.setEnabled(canRename);
+        okButton.setAlpha(canRename ? 1f : 0.4f);
+    }
+
+    /**
+     * Confirms from the keyboard as if OK was tapped, unless the button is disabled or a rename
+     * is already under way.
+     */
+    private void submitFromKeyboard()
+    {
+        if (okButton.isEnabled() && okButton.isClickable())
+        {
+            okButton.performClick();
+        }
+    }
 }
